The add-payment-info event sends a single carrier code in item_brand when one airline flies a whole multidestination trip, although a round trip repeats it for each leg. The brand should hold one code per segment there too, so that reports can compare trip types.

getCarriers joins the codes from the itinerary legend with hyphens, and it has one special case: a round trip with a single carrier repeats that code, so both legs are represented. Every other travel type falls into the else branch, which joins whatever the legend holds. The legend apparently lists a carrier once however many legs it flies, which is probably why the round trip case exists. A multidestination trip has the same need, but nothing handles it. With one carrier IB and three segments, item_brand is "IB" today, while a round trip on IB gives "IB-IB".

The number of legs in a multidestination trip is not fixed, so the travel type alone is not enough to work it out. I therefore pass the whole Search to getCarriers, which buildFlightProduct already has at hand, and count its segments. I prefer this to a second special case with its own string template, because the only thing that differs between the types is how often the sole code is repeated: twice for ROUND, once per segment for MULTIDESTINATION, and once otherwise. With the new lines, the three-segment trip on IB gives "IB-IB-IB", and the round trip on IB still gives "IB-IB".

I leave several carriers alone. If the legend holds IB and BA for three segments, nothing in these lines says which of them flies the third segment, so padding the list would be a guess. That case stays "IB-BA" for every travel type. Missing or empty carriers still return an empty string before any counting. A multidestination search without segments would repeat the code zero times and lose a brand that is sent today, so I keep the count at one or more.

getCarriers is private, so its parameter can change freely, and FlightCheckoutTracker keeps calling track with the total price, currency code and promo codes as before. Tests should pin down one carrier over three multidestination segments, one carrier on a round trip and on a one-way trip, and two carriers over three segments. Whoever reads the reports should know that item_brand changes for single-carrier multidestination trips, because new events will no longer group with the older single-code values.

@@ -50,7 +50,7 @@
         "item_id" to getItemId(search),
         "item_name" to "FLIGHT",
         "item_category" to getFlightCategory(search.travelType),
-        "item_brand" to getCarriers(search.travelType),
+        "item_brand" to getCarriers(search),
     )
 
     /**
@@ -76,20 +76,21 @@
 
     /**
      * Reads the itinerary on its own, apart from the search, and returns an empty string when the
-     * itinerary or its carriers are null or empty. A round trip with a single carrier code X
-     * repeats it as X-X. Any other case joins all codes with hyphens.
+     * itinerary or its carriers are null or empty. A single carrier code X is repeated for each
+     * leg: X-X for a round trip, and once per segment for multidestination. Several codes are
+     * joined with hyphens as they are, since the legend does not tell which leg each one flies.
      */
-    private fun getCarriers(travelType: TravelType): String {
+    private fun getCarriers(search: Search): String {
         val itinerary = itineraryRepository.obtain()
         val carriers = itinerary?.legend?.carriers
         if (carriers.isNullOrEmpty()) return ""
-        return when (travelType) {
-            TravelType.ROUND -> {
-                if (carriers.count() == 1) "${carriers.first().code}-${carriers.first().code}"
-                else carriers.joinToString("-") { it.code }
-            }
-            else -> carriers.joinToString("-") { it.code }
+        if (carriers.count() > 1) return carriers.joinToString("-") { it.code }
+        val legs = when (search.travelType) {
+            TravelType.ROUND -> 2
+            TravelType.MULTIDESTINATION -> search.segments.count().coerceAtLeast(1)
+            else -> 1
         }
+        return List(legs) { carriers.first().code }.joinToString("-")
     }
 
     /**
